Once the update sheet switches to its downloading state, the only way out is the install state. If the download breaks off, the user is left with a progress indicator and no button to try again or skip. Let the owner call `downloadFailed` on the dialog to return it to the offer, with update and skip available again. The owner should be able to pass an optional reason, which the sheet shows with the feature list until the next state change. Existing calls to the dialog must keep working as they do now.

The sheet has two public functions that change its appearance. `showDownloadProgress` makes `progressBar` and `tvDownloadingApp` visible and sets `btnSkipUpdate`, `btnUpdateApp` and `btnInstall` to `GONE`. `downloadComplete` hides the progress views and leaves `btnInstall` as the only visible button. Neither function ever makes `btnSkipUpdate` or `btnUpdateApp` visible, so nothing in this pair leads from downloading back to the offer.

That matters because a download can fail. `NavigationActivity` calls both functions on the dialog, but when no finished file arrives it has no suitable call to make. Staying in the downloading state shows progress that is no longer happening, and calling `downloadComplete` would offer to install something that is not there. The user may be able to swipe the sheet away, but it offers no button for another attempt.

I add a third public function, `downloadFailed`, with an optional `reason`. It belongs beside the other two, because the header comment already describes the owner as the one who drives the sheet from outside. The dialog only forwards update and install to `UpdateAppListener`, so it cannot detect a failure itself. I don't want to extend that listener either: it carries the user's actions outwards, whereas a failure is news that travels inwards, and a new abstract member would break its implementers.

With a third state, a third copy of the five visibility assignments would be easy to get wrong. I therefore put them in one private function that takes a small private enum with the values `OFFER`, `DOWNLOADING` and `INSTALL`. Each view then depends on exactly one state: skip and update on the offer, the progress bar and its text on downloading, and the install button on install. For the two existing states this gives the same five visibilities that the current assignments give.

The reason needs somewhere to appear. Writing it into `tvDownloadingApp` would overwrite the downloading text, which would then have to be restored before a retry. A toast would vanish while the user is still deciding what to do. The feature rows already use `coupon_detail_layout` with its `tv_detail` text, so I use the same layout for the reason and insert it at index 0 of `llUpdateFeatures`. The loop currently inflates that layout inline, so I move the inflation into a helper that takes finished text.

The feature rows must look the same as before, so formatting with `R.string.coupon_details` stays in the loop and only the result goes to the helper. The reason skips that formatting, because it is the owner's own sentence and not a feature entry. The row's styling is shared, including any bullet the layout may have, which seems acceptable for a short message.

As an example, take a sheet with two features whose download stops halfway. Under the present lines `progressBar` is `VISIBLE`, all three buttons are `GONE`, and the container holds two rows; that remains so unless `downloadComplete` is called. With the new code, `downloadFailed("No connection")` sets `progressBar` and `tvDownloadingApp` to `GONE` and `btnSkipUpdate` and `btnUpdateApp` to `VISIBLE`, while `btnInstall` stays `GONE`. The container then holds three rows, with "No connection" first. Calling `downloadFailed()` without an argument gives the same buttons and leaves the two rows alone.

A reason belongs to one attempt, so it must not outlive it. I keep a reference to the inserted row and remove it at the start of every state change. If the user retries after "No connection", `showDownloadProgress` takes the container back to two rows. If that attempt fails with "Storage full", only that message is shown, so reasons never pile up. A blank reason is treated like a missing one, since an empty row would only look like a layout fault.

The stored row is tied to the current view, so I clear it in `onDestroyView` next to `_binding`. Otherwise a later view of the same fragment could begin with a reference to a row from the old container. The new function reads `binding` like its siblings and therefore also needs the view to exist. I state that in its comment and do not silently ignore the call, so all three functions keep the same contract. An owner whose download can outlast the sheet has to take care of this for failures just as it does for completion.

Compatibility is simple. The constructor keeps its three parameters, and `showDownloadProgress` and `downloadComplete` keep their names and empty parameter lists, so the calls in `NavigationActivity` and `NavigationActivity8May` compile as they are. Neither activity reports a failure to the dialog until it calls `downloadFailed`, so that wiring is a follow-up where the download is handled. I also assume that skip and update are both visible when the layout first opens as an offer, which is probably so but should be checked in the layout file. The header comment gains the new transition.

A test should open the sheet with two features and go through downloading, failure with a reason, and downloading again, checking all five visibilities and the row count at each step: 2, then 3, then 2. It should also cover two failures in a row with different reasons, where only the second may remain, and a failure with no reason or a blank one, which must add no row. A final case should call `downloadComplete` after a failure and expect only the install button, with the reason gone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists new app features and moves between offer, downloading and
  * install states. Skip dismisses the sheet, while update and install only forward to
  * UpdateAppListener; the owner then calls showDownloadProgress and downloadComplete to switch the
- * buttons. Opened with isAppDownloaded true, it starts in the install state.
+ * buttons, or downloadFailed to go back to the offer, with a reason if it has one. Opened with
+ * isAppDownloaded true, it starts in the install state.
  */
 package com.app.gyandiarycustomer.navigation.util
 
@@ -21,6 +22,11 @@
 
     private var _binding: DialogAppUpdateBinding? = null
     private val binding get() = _binding!!
+
+    private enum class SheetState { OFFER, DOWNLOADING, INSTALL }
+
+    // Row with the reason of the last failed download, null while none is shown.
+    private var failureRow: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +80,14 @@
         for (item in list) {
             // Each entry gets its own row, whose text is the coupon_details string formatted with
             // that entry.
-            val view = LayoutInflater.from(context).inflate(R.layout.coupon_detail_layout, null)
-            view.findViewById<TextView>(R.id.tv_detail).text = getString(R.string.coupon_details, item)
-            linearLayout.addView(view)
+            linearLayout.addView(createRow(getString(R.string.coupon_details, item)))
         }
+    }
+
+    private fun createRow(text: String): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.coupon_detail_layout, null)
+        view.findViewById<TextView>(R.id.tv_detail).text = text
+        return view
     }
 
     /**
@@ -85,26 +95,47 @@
      * exist, because binding throws after onDestroyView.
      */
     fun showDownloadProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnSkipUpdate.visibility = View.GONE
-        binding.btnUpdateApp.visibility = View.GONE
-        binding.btnInstall.visibility = View.GONE
-        binding.tvDownloadingApp.visibility = View.VISIBLE
+        showState(SheetState.DOWNLOADING)
     }
 
     /**
      * Leaves the install button as the only visible action.
      */
     fun downloadComplete() {
-        binding.progressBar.visibility = View.GONE
-        binding.btnSkipUpdate.visibility = View.GONE
-        binding.btnUpdateApp.visibility = View.GONE
-        binding.btnInstall.visibility = View.VISIBLE
-        binding.tvDownloadingApp.visibility = View.GONE
+        showState(SheetState.INSTALL)
+    }
+
+    /**
+     * Returns to the offer, so that the user can retry or skip. A reason that is not blank is
+     * shown above the features until the next state change. Needs the view to exist, like the
+     * other two.
+     */
+    fun downloadFailed(reason: String? = null) {
+        showState(SheetState.OFFER)
+        if (reason.isNullOrBlank()) return
+        val row = createRow(reason)
+        binding.llUpdateFeatures.addView(row, 0)
+        failureRow = row
+    }
+
+    private fun showState(state: SheetState) {
+        // A reason belongs to the attempt that failed, so every state change drops it.
+        failureRow?.let { binding.llUpdateFeatures.removeView(it) }
+        failureRow = null
+
+        val offer = if (state == SheetState.OFFER) View.VISIBLE else View.GONE
+        val downloading = if (state == SheetState.DOWNLOADING) View.VISIBLE else View.GONE
+        val install = if (state == SheetState.INSTALL) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = downloading
+        binding.btnSkipUpdate.visibility = offer
+        binding.btnUpdateApp.visibility = offer
+        binding.btnInstall.visibility = install
+        binding.tvDownloadingApp.visibility = downloading
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        failureRow = null
         _binding = null
     }
 }
